The colour picker keeps no record of which swatch is chosen. Code that needs the current colour has to catch it from the callback and store it somewhere else, because the view cannot be asked. After a configuration change such as a rotation, the view is rebuilt with the first swatch marked, even if the user had picked another one.

The picker should be able to report its current position and colour on demand. It should bring its selection back after it is recreated, and the listener should learn the restored colour so that it matches what is shown. Taps, silent selections, out-of-range positions and callbacks must behave as they do today.

Right now the view keeps nine separate ImageView fields, iv_0 to iv_8. The nine swatches are wired to the click listener with nine nearly identical lines. onClick maps the tapped view to its index with a nine-branch identity chain. selColor(int, boolean) first resets each swatch with its own setImageResource line and then picks the marked one with a nine-case switch. That switch also holds the hex colour of each swatch. The only lasting trace of a selection is which drawable happens to sit in which ImageView. The canClick field records whether the latest call may notify, not what was chosen.

That causes two practical gaps. First, nothing outside the view can ask what is selected. A screen that wants the current colour, for example when saving a drawing, must have kept the last value passed to selectColor(int, int). Some screens set a listener and call selColor(0, true) just to prime their own copy of the colour. Second, the view saves no instance state. When the activity is recreated, initViews runs again and calls selColor(0, false). The row then shows the first swatch again, whatever the user had picked.

I want the view to own its selection. It should remember the position it last marked, expose that position and its colour, and write the position into the saved state so it can be restored. To make that clean, I also want the swatch and colour data to live in one place rather than spread across three nine-way constructs.

The duplication is the root of the awkwardness. The colour for a position exists only inside the switch, so a getter for the selected colour would need a second copy of that switch. So I will move the nine hex strings into a static array indexed by position, and the nine plain drawables into a parallel int array. The nine ImageViews also go into an array, filled right after findViewById in initViews.

With those arrays in place, the listener wiring becomes a loop. onClick becomes a search of the array for the tapped view. The reset in selColor(int, boolean) becomes a loop that restores each swatch to its own drawable. The marking step becomes a single bounds check followed by selColor(swatches[pos], COLORS[pos], pos).

I considered leaving the switch alone and only adding a field assignment in each case. That would be smaller, but it keeps the colour table trapped in control flow and would force the colour getter to repeat it. I also considered replacing the iv_ fields entirely. They are package-visible and other code may reach them, so I keep them and build the array from them instead.

The public signatures must not move. selColor(int, boolean), setOnClick and the OnClick interface are used by several screens and presenters. I leave the three-argument selColor exactly as it is: it draws the choice mark and fires the callback when a listener exists and canClick allows it. canClick keeps its meaning. It is still overwritten at the top of every selColor(int, boolean) call before any marking happens.

I will add a field selectedPos, starting at -1 and meaning "none marked". selColor(int, boolean) sets it to pos before delegating to the marking step. Because it is set first, a listener that calls back into the view from inside selectColor already sees the new position. Two getters expose it. getSelectedPosition returns the field as is. getSelectedColor returns Color.parseColor of the table entry, or Color.TRANSPARENT when nothing is marked. That is the same full-alpha ARGB int the callback delivers.

Out-of-range positions need care. Today a pos outside 0..8 matches no case, so every swatch is reset, none is marked and no callback fires. The new bounds check keeps exactly that. If pos is below zero or not below the array length, the method sets selectedPos to -1 and returns after the reset loop. The getters then truthfully report that nothing is selected. I have to rewrite the method comment, because it talks about matching no case and there will be no cases.

For state I will override onSaveInstanceState and onRestoreInstanceState. These wrap the superclass state and the position in a Bundle, which needs imports of android.os.Bundle and android.os.Parcelable. Restoring unwraps the superclass state before handing it up, then reapplies the position.

The real choice is whether the restore notifies. It does: I call selColor(pos, true). The screens that call selColor(0, true) in their setup do so during onCreate, and view state is restored after onCreate. A silent restore would leave such a screen holding the first colour while the row shows another one. Notifying brings the listener back in line with what is displayed. If no listener is set, the existing null check in the marking step still blocks the callback. A stored -1 restores to "nothing marked", with no callback, through the same bounds check.

Android only saves state for views that have an id. The binding looks this view up by R.id.ecv_color, so it has an id in at least one layout. Probably the other screens declare one too, which still has to be checked. Where no id exists, nothing changes: the view simply starts at the first swatch as now. The child ImageViews keep their default view state, which does not touch the drawables, so our restore step decides what is shown.

Two examples. Tapping iv_3 today resets all swatches, marks iv_3, and calls selectColor(Color.parseColor("#CCCCCC"), 3) with canClick true, and nothing remembers the 3. Afterwards the same tap produces the same drawables and the same callback arguments. In addition, getSelectedPosition returns 3 and getSelectedColor returns the parsed value of "#CCCCCC". After a rotation, the rebuilt view first marks swatch 0 silently. Then the restore marks swatch 3 again and reports it to the listener. A call of selColor(12, false) today leaves everything unmarked and silent. Afterwards it does the same, and the getters return -1 and Color.TRANSPARENT.

A test should pin down several things. Each swatch tap should report the same colour and index as today. A silent selection should never fire the callback but should still update the getters. An out-of-range position should clear the mark and report -1. The selected position should survive a save and restore through the Bundle, and the restore should notify the listener exactly once with the restored colour. Finally, the getters should already return the new position while the callback is running.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,31 @@
      * reported to the listener.
      */
     ImageView iv_0, iv_1, iv_2, iv_3, iv_4, iv_5, iv_6, iv_7, iv_8;
+    /**
+     * Hex colour of each swatch, indexed by position.
+     */
+    private static final String[] COLORS = {
+            "#60403F", "#000000", "#807F80", "#CCCCCC", "#FEFEFE",
+            "#F9EFF9", "#F9E1F0", "#EC65A2", "#F0B2D7"
+    };
+    /**
+     * Plain (unselected) drawable of each swatch, indexed by position.
+     */
+    private static final int[] NORMAL_RES = {
+            R.drawable.oval_color_0, R.drawable.oval_color_1, R.drawable.oval_color_2,
+            R.drawable.oval_color_3, R.drawable.oval_color_4, R.drawable.oval_color_5,
+            R.drawable.oval_color_6, R.drawable.oval_color_7, R.drawable.oval_color_8
+    };
+    private static final String STATE_SUPER = "easy_color_super";
+    private static final String STATE_POS = "easy_color_pos";
+    /**
+     * iv_0 to iv_8 in position order.
+     */
+    private ImageView[] swatches;
+    /**
+     * Position currently marked, or -1 when no swatch is marked.
+     */
+    private int selectedPos = -1;
     OnClick onClick;
     /**
      * Overwritten by every selColor(int, boolean) call and read by the marking step, so a silent
@@ -61,15 +88,10 @@
         iv_6 = contentView.findViewById(R.id.iv_6);
         iv_7 = contentView.findViewById(R.id.iv_7);
         iv_8 = contentView.findViewById(R.id.iv_8);
-        iv_0.setOnClickListener(this);
-        iv_1.setOnClickListener(this);
-        iv_2.setOnClickListener(this);
-        iv_3.setOnClickListener(this);
-        iv_4.setOnClickListener(this);
-        iv_5.setOnClickListener(this);
-        iv_6.setOnClickListener(this);
-        iv_7.setOnClickListener(this);
-        iv_8.setOnClickListener(this);
+        swatches = new ImageView[]{iv_0, iv_1, iv_2, iv_3, iv_4, iv_5, iv_6, iv_7, iv_8};
+        for (ImageView swatch : swatches) {
+            swatch.setOnClickListener(this);
+        }
         addView(contentView);
         // Marks the first swatch at construction with notification off; no listener can have been
         // set yet at this point.
@@ -79,73 +101,31 @@
     @Override
     public void onClick(View v) {
         // Identity comparison maps the tapped view to its index; taps always allow the callback.
-        if (v == iv_0) {
-            selColor(0, true);
-        } else if (v == iv_1) {
-            selColor(1, true);
-        } else if (v == iv_2) {
-            selColor(2, true);
-        } else if (v == iv_3) {
-            selColor(3, true);
-        } else if (v == iv_4) {
-            selColor(4, true);
-        } else if (v == iv_5) {
-            selColor(5, true);
-        } else if (v == iv_6) {
-            selColor(6, true);
-        } else if (v == iv_7) {
-            selColor(7, true);
-        } else if (v == iv_8) {
-            selColor(8, true);
+        for (int i = 0; i < swatches.length; i++) {
+            if (v == swatches[i]) {
+                selColor(i, true);
+                return;
+            }
         }
     }
 
     /**
      * Resets all nine swatches to their plain drawables first, so at most one shows the choice
-     * mark afterwards. A pos outside 0..8 matches no case, leaving none marked and sending no
-     * callback.
+     * mark afterwards. A pos outside 0..8 marks none, sends no callback and leaves the view
+     * reporting no selection.
      */
     public void selColor(int pos, boolean canClick) {
         this.canClick = canClick;
-        iv_0.setImageResource(R.drawable.oval_color_0);
-        iv_1.setImageResource(R.drawable.oval_color_1);
-        iv_2.setImageResource(R.drawable.oval_color_2);
-        iv_3.setImageResource(R.drawable.oval_color_3);
-        iv_4.setImageResource(R.drawable.oval_color_4);
-        iv_5.setImageResource(R.drawable.oval_color_5);
-        iv_6.setImageResource(R.drawable.oval_color_6);
-        iv_7.setImageResource(R.drawable.oval_color_7);
-        iv_8.setImageResource(R.drawable.oval_color_8);
-        switch (pos) {
-            case 0:
-                selColor(iv_0, "#60403F", pos);
-                break;
-            case 1:
-                selColor(iv_1, "#000000", pos);
-                break;
-            case 2:
-                selColor(iv_2, "#807F80", pos);
-                break;
-            case 3:
-                selColor(iv_3, "#CCCCCC", pos);
-                break;
-            case 4:
-                selColor(iv_4, "#FEFEFE", pos);
-                break;
-            case 5:
-                selColor(iv_5, "#F9EFF9", pos);
-                break;
-            case 6:
-                selColor(iv_6, "#F9E1F0", pos);
-                break;
-            case 7:
-                selColor(iv_7, "#EC65A2", pos);
-                break;
-            case 8:
-                selColor(iv_8, "#F0B2D7", pos);
-                break;
-
+        for (int i = 0; i < swatches.length; i++) {
+            swatches[i].setImageResource(NORMAL_RES[i]);
         }
+        if (pos < 0 || pos >= swatches.length) {
+            selectedPos = -1;
+            return;
+        }
+        // Recorded before marking so a listener reading it back sees the new choice.
+        selectedPos = pos;
+        selColor(swatches[pos], COLORS[pos], pos);
     }
 
     public void selColor(ImageView view, String color, int pos) {
@@ -158,6 +138,43 @@
         }
     }
 
+    /**
+     * Position of the marked swatch, or -1 when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * ARGB colour of the marked swatch, or Color.TRANSPARENT when none is marked.
+     */
+    public int getSelectedColor() {
+        if (selectedPos < 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.parseColor(COLORS[selectedPos]);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_POS, selectedPos);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Notifies so a listener set up before restoring matches the restored swatch.
+            selColor(bundle.getInt(STATE_POS, 0), true);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public interface OnClick {
         void selectColor(int color, int postiton);
     }
